Fetching the cancellation options and submitting cancellation feedback repeat the same response handling in `RechargeCancellationViewModel`: the Loading post, the empty-body check, the parsing-failure fallback and the network-failure branches all exist twice. The options flow also builds a debug string that goes nowhere. Any change to how a reply is handled has to be made twice, and the few real differences are hard to spot. Keep that shared handling in one place, leaving each method with only its own request and parsing. Observers must still receive the same states and exactly the same error texts in both flows.

`getOptionsForFeedBack` and `submitFeedback` have the same skeleton. Each posts `Resource.Loading()`, calls the repository inside an outer `try`, checks `response.isSuccessful`, and opens an inner `try` that turns a null body into an empty string and rejects it with "Something went wrong". Each then parses the body, and the inner `catch` posts `e.message` or "Json Parsing Exception". The outer `catch` separates `IOException` from every other `Throwable`. Only the repository call, the parsing, the target LiveData and the fixed texts in the outer `catch` really differ.

The repetition hides details that matter. In the options flow an `IOException` gives "Something went wrong" and any other throwable gives "Something Went wrong". In the feedback flow an `IOException` gives "Something went Wrong" and anything else gives "Something went wrong". These texts differ only in capital letters, and today they sit at the bottom of two long methods. They look like typing slips, but they reach observers, so I keep them as they are and make the difference explicit.

The skeleton has two layers with different jobs, so I use two private helpers. `postResult` owns the LiveData conversation: it posts Loading, then the single `Resource` its `fetch` lambda returns, or an Error if `fetch` throws. `parseBody` owns the body: it rejects null or empty input, runs the caller's parser, and turns an `Exception` from that parser into an Error carrying its message. Keeping these layers apart preserves the present distinction between a parsing failure, which shows its own message, and a failed request, which shows a fixed text.

One helper taking the whole response would be shorter at the call sites, but it would have to name the response type that the repository returns. Nothing in this class needs that type by name today, because `val response` infers it. Passing `response.body()` as a `String?` keeps it that way. The cost is that the `isSuccessful` check and its "Request Failed" text remain in both methods, which I accept because that is one short branch each and it reads well beside the request.

I also considered lambdas that keep posting to the LiveData themselves. That would leave more of the old lines alone, but a branch could then post twice or forget to post. When the lambda returns a `Resource`, the compiler demands a value from every branch, and `postResult` is the only code that calls `postValue`. The early `return` after an empty body also disappears, because `parseBody` simply returns the Error.

The two fixed texts become the parameters `ioErrorText` and `otherErrorText`, and I pass them by name. A positional call would put two almost identical strings side by side, and swapping them would go unnoticed. Merging them into one text would be tidier still, but it would change what an observer receives, and this work is only about structure.

An empty reply is a simple example. With a successful response whose body is `""`, the present options code posts Loading, finds `encryptedResponse.isEmpty()` true, posts an Error with "Something went wrong" and returns. In the new code `body.isNullOrEmpty()` is true, `parseBody` returns an Error with the same text, and `postResult` posts it after Loading. A null body takes the same path in both forms, and the parser does not run in either.

For feedback, take a reply that parses to result code 5 with a null description. The present code fails the `getResultCode() == 0` comparison and posts "Something went wrong" through the elvis fallback. The new lambda makes the same comparison and returns an Error with the same text. If the repository call throws an `IOException` instead, both versions post "Something went Wrong", with the capital W that belongs to this flow.

The options parser has one case that relies on an exception. If the decrypted text is the JSON literal `null`, `fromJson` returns null and `isNotEmpty` throws. The inner `catch` handles that today, and the `catch` in `parseBody` handles it afterwards with the same message rule. The existing comment says the exception goes "into the catch below", which would no longer be true, so it has to name `parseBody`. An empty array still gives "Something went wrong", and the cast to `ArrayList` stays inside the guarded lambda.

Catch scope needs care. `parseBody` catches `Exception`, not `Throwable`, so an `Error` raised while parsing still escapes to the outer handler and gets `otherErrorText`. The outer handler keeps catching `Throwable`, which includes coroutine cancellation, and I say so in a comment because that behaviour is easy to miss. One small shift is that `response.body()` is now read just outside the inner `catch`. It is probably a plain accessor that does not throw, so I do not expect any difference from it.

The "loginWithOtp" string in the options flow is built from the encrypted body and then dropped. Nothing reads it, and in a lambda that returns its last expression it would also take the place of the real result. It goes, and so does the `GsonBuilder` import that served it. `Gson` itself stays, since the options list is still parsed with it. The helpers declare `T : Any`, which suits both payload types and holds whether or not `Resource` has that bound itself.

For callers nothing moves. `CancellationFeedBackActivity` observes the LiveData from both getters and calls `launchFetchOptions` and `launchSubmitFeedback`, and all of those keep their signatures. A test with a fake repository should pin the sequence of states for each flow: Loading followed by Success, by an empty-body Error, by "Request Failed", and by a parser failure. It should also assert the exact text for an `IOException` and for another exception in both flows, because those four strings are the easiest thing to mix up later. Since `postValue` can collapse quick successive posts, such a test needs an executor that delivers each value immediately.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.zenderia.infinity.activities.AY
 import com.zenderia.infinity.newActivity.model.OptionForRechargeCancellationResModel
 import com.zenderia.infinity.newActivity.model.SubmitCancellationFeedbackReqModel
@@ -52,21 +51,43 @@
         getOptionsForFeedBack()
     }
 
+    /**
+     * Posts Loading, then the one Resource that fetch returns, or an Error when fetch throws.
+     */
+    private suspend fun <T : Any> postResult(
+        liveData: MutableLiveData<Resource<T>>,
+        ioErrorText: String,
+        otherErrorText: String,
+        fetch: suspend () -> Resource<T>
+    ) {
+        liveData.postValue(Resource.Loading())
+        try {
+            liveData.postValue(fetch())
+        } catch (throwable: Throwable) {
+            // Every Throwable ends here, cancellation included.
+            liveData.postValue(Resource.Error(if (throwable is IOException) ioErrorText else otherErrorText))
+        }
+    }
+
+    /**
+     * Null and empty bodies give the generic Error. An Exception from parse gives its own message,
+     * or the fallback text when that message is null.
+     */
+    private fun <T : Any> parseBody(body: String?, parse: (String) -> Resource<T>): Resource<T> {
+        if (body.isNullOrEmpty()) return Resource.Error("Something went wrong")
+        return try {
+            parse(body)
+        } catch (e: Exception) {
+            Resource.Error(e.message ?: "Json Parsing Exception")
+        }
+    }
+
     private suspend fun getOptionsForFeedBack() {
-        optionsLiveData.postValue(Resource.Loading())
-        try {
+        postResult(optionsLiveData, ioErrorText = "Something went wrong", otherErrorText = "Something Went wrong") {
             val response = repository.fetchRechargeCancellationOptions()
 
             if (response.isSuccessful) {
-                try {
-                    val encryptedResponse = response.body() ?: ""
-                    // A null body was already turned into "" above, so null and empty bodies both
-                    // post the generic Error, and return skips the rest of the method.
-                    if (encryptedResponse.isEmpty()) {
-                        optionsLiveData.postValue(Resource.Error("Something went wrong"))
-                        return
-                    }
-
+                parseBody(response.body()) { encryptedResponse ->
                     val decryptedResponse = String(AY().desDC(encryptedResponse))
                     // TypeToken keeps the List element type at runtime, so Gson builds
                     // OptionForRechargeCancellationResModel items rather than maps.
@@ -74,70 +95,39 @@
                     val list = Gson().fromJson<List<OptionForRechargeCancellationResModel>>(decryptedResponse, type)
 
                     // A JSON literal null makes fromJson return null, so isNotEmpty throws into
-                    // the catch below. An empty array posts the generic Error. The cast relies on
-                    // Gson building an ArrayList for a List type.
+                    // the catch in parseBody. An empty array gives the generic Error. The cast
+                    // relies on Gson building an ArrayList for a List type.
                     if (list.isNotEmpty()) {
-                        optionsLiveData.postValue(Resource.Success(list as ArrayList<OptionForRechargeCancellationResModel>))
+                        Resource.Success(list as ArrayList<OptionForRechargeCancellationResModel>)
                     } else {
-                        optionsLiveData.postValue(Resource.Error("Something went wrong"))
+                        Resource.Error("Something went wrong")
                     }
-
-                    // Debug message is built but not written anywhere
-                    "loginWithOtp: ${GsonBuilder().create().toJson(encryptedResponse)}"
-
-                } catch (e: Exception) {
-                    // Decryption, parsing or cast failures post their own message, or the fallback
-                    // text when that message is null.
-                    optionsLiveData.postValue(Resource.Error(e.message ?: "Json Parsing Exception"))
                 }
             } else {
-                optionsLiveData.postValue(Resource.Error("Request Failed"))
-            }
-        } catch (throwable: Throwable) {
-            // IOException and every other Throwable, cancellation included, post generic texts
-            // that differ only in capital letters.
-            when (throwable) {
-                is IOException -> optionsLiveData.postValue(Resource.Error("Something went wrong"))
-                else -> optionsLiveData.postValue(Resource.Error("Something Went wrong"))
+                Resource.Error("Request Failed")
             }
         }
     }
 
     private suspend fun submitFeedback(req: SubmitCancellationFeedbackReqModel) {
-        feedbackLiveData.postValue(Resource.Loading())
-        try {
+        postResult(feedbackLiveData, ioErrorText = "Something went Wrong", otherErrorText = "Something went wrong") {
             val response = repository.submitCancellationFeedback(req)
 
             if (response.isSuccessful) {
-                try {
-                    val encryptedResponse = response.body() ?: ""
-                    if (encryptedResponse.isEmpty()) {
-                        feedbackLiveData.postValue(Resource.Error("Something went wrong"))
-                        return
-                    }
-
+                parseBody(response.body()) { encryptedResponse ->
                     val modelResponse = SecureJsonMapper.decryptAndParse(encryptedResponse, SubmitFeedbackCancellationResModel::class.java)
 
                     // A parsed reply counts as success only when its result code is 0. Any other
                     // code posts the server's description, or the generic text when that
                     // description is null.
                     if (modelResponse.getResultCode() == 0)  {
-                        feedbackLiveData.postValue(Resource.Success(modelResponse))
+                        Resource.Success(modelResponse)
                     } else {
-                        feedbackLiveData.postValue(Resource.Error(modelResponse.getResultDesc() ?: "Something went wrong"))
+                        Resource.Error(modelResponse.getResultDesc() ?: "Something went wrong")
                     }
-
-                } catch (e: Exception) {
-                    feedbackLiveData.postValue(Resource.Error(e.message ?: "Json Parsing Exception"))
                 }
             } else {
-                feedbackLiveData.postValue(Resource.Error("Request Failed"))
-            }
-
-        } catch (throwable: Throwable) {
-            when (throwable) {
-                is IOException -> feedbackLiveData.postValue(Resource.Error("Something went Wrong"))
-                else -> feedbackLiveData.postValue(Resource.Error("Something went wrong"))
+                Resource.Error("Request Failed")
             }
         }
     }
